The progress bar at the bottom of the screen misdraws in two cases. A progress value above 100 keeps adding cells past the fill, across the right cap and beyond it. When the bar width is not a multiple of ten, the cells stop short of the right end, so a finished bar never looks full. The bar also moves only in jumps of ten points. The cells should always fit inside the bar, reach its right end at 100, and show the part-done cell in proportion.

Today paintContent draws the left cap, fill and right cap across `width + progressLeft.getWidth() + progressRight.getWidth()`, then overlays cells. It takes `cellWidth = width / 10` and `filledCells = DataPool.getInstance().getProgress() / 10`. It then steps `x` from `left` by `cellWidth` once per filled cell, drawing each one pixel short. Nothing limits `filledCells`, and the integer division that sets `cellWidth` throws away whatever does not divide by ten.

Take a canvas of 240 and a font of 16. getBarWidth gives 176, capped to 120, so `cellWidth` is 12. At a progress of 100, ten cells cover exactly 120 pixels, which is fine. At a progress of 130, the loop draws thirteen cells and the last one starts at `left + 144`, well past the 120-pixel fill. Negative progress is harmless, because `filledCells` is then zero or negative and the loop never runs. Now take a canvas of 230 with the same font. The width is 166, capped to 115, and `cellWidth` is 11. Ten cells then cover only 110 pixels, so at 100 the last five pixels of the fill stay empty and the bar never looks complete.

I hold the progress to 0..100 in a small helper, getClampedProgress. That keeps the loop inside the bar whatever the data pool reports. Capping `filledCells` after the division would also work. Clamping the value is clearer, though, because the part-cell calculation needs the same bounded number. I name the limits as constants: ten cells and a maximum of 100. The points per cell then follow from them rather than being a second bare 10.

For the uneven width, I could add the leftover pixels to the last cell. That would make one cell visibly longer than the others. Instead, I compute each cell's left edge as `width * cell / CELL_COUNT` in getCellOffset, and take each cell's width as the difference between consecutive offsets. The leftover pixels spread one at a time across the cells, and the tenth cell always ends at `width`. For 115 the offsets run 0, 11, 23, 34 and on to 103, so the last cell is 12 wide and is drawn as 11 pixels ending at `left + 114`. That matches the one-pixel gap every other cell leaves. For 120 every offset is a multiple of 12, so the common case draws exactly as before.

The third part is the cell in progress. With `partialPoints = progress % pointsPerCell`, I draw the next cell to `(cellWidth - 1) * partialPoints / pointsPerCell` pixels, starting at that cell's own offset. At 47 with a width of 120, the current lines draw four 11-pixel cells and stop. The new lines draw the same four, then a fifth of 77 / 10 = 7 pixels. If the part works out to zero pixels, for example one point into a very narrow cell, nothing extra is drawn. `partialPoints` can only be non-zero when the clamped progress is below 100, so `filledCells` is then at most nine. The part cell therefore always has a slot inside the bar and needs no separate guard.

The vertical placement stays as it is. `top` is still shifted by half the difference between the fill and `scrollBar` heights. The early return while `selected` is untouched, and so is the cap drawing.

Nothing public changes. getBarWidth, getBarHeight and the static `scrollBar` keep their signatures and values. The canvas code uses the first two to set this item's bounds, and the welcome screen reuses `scrollBar` as its own block image. The new members are private. The file's header comment describes "one cell for each full ten points", and the comment above the cell loop describes a progress of 47 giving 4 filled cells. I rewrite them to say the progress is held to 0..100, the cell edges are spread over the width, and the cell in progress is drawn in part.

One edge case stays as it was. If the bar is narrower than about twenty pixels, a cell can be one pixel wide, so the drawn width `cellWidth - 1` is zero. The current loop already passes such widths to drawTiledImage, so I leave that behaviour alone and only keep the part cell from asking for a width of zero.

A test should pin down several things, using a stubbed data pool and a recording Graphics or drawTiledImage. At 130, exactly ten cells are drawn and none starts at or beyond `left + width`. At 100 with a width of 115, the last cell's right end is `left + 114`. At 47 with a width of 120, four cells of 11 and one of 7 are drawn. At −5, nothing is drawn. At 40 with a width of 120, exactly four cells are drawn and no part cell.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar near the bottom of the canvas from a left cap, a fill and a right cap
- * image. It then overlays one cell for each full ten points of the shared data pool's progress
- * value. The bar is centred horizontally and sized from the canvas width, and nothing is painted
- * while the item is selected.
+ * image. It then overlays ten cells across the fill, one for each full ten points of the shared
+ * data pool's progress value, with the cell in progress drawn in part. The progress is held to
+ * 0..100 so the cells never run past the right cap, and the cell edges are spread over the whole
+ * bar width so a full bar reaches its right end. The bar is centred horizontally and sized from
+ * the canvas width, and nothing is painted while the item is selected.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private static Image progressFill = GraphicsUtil.loadImage("/probg.png");
     public static Image scrollBar = GraphicsUtil.loadImage("/scroll_bar.png");
     private Image menuButton;
+
+    /** Number of cells the bar is divided into. */
+    private static final int CELL_COUNT = 10;
+    /** Highest progress value the bar shows; larger values draw as a full bar. */
+    private static final int MAX_PROGRESS = 100;
 
     public ProgressBar(ViewContainer parent, int id) {
         super(id);
@@ -37,6 +44,26 @@
         return width;
     }
 
+    /**
+     * Returns the progress of the shared data pool held to the range 0 to MAX_PROGRESS, so a
+     * value of 130 draws as a full bar and a negative value as an empty one.
+     */
+    private static int getClampedProgress() {
+        int progress = DataPool.getInstance().getProgress();
+        if (progress < 0) return 0;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
+    }
+
+    /**
+     * Returns the offset of the left edge of a cell from the left of the bar. The edges are
+     * spread over the whole width, so for a width of 115 the cells start at 0, 11, 23, 34 and so
+     * on, and the last one ends at 115 rather than 110.
+     */
+    private static int getCellOffset(int cell, int width) {
+        return width * cell / CELL_COUNT;
+    }
+
     public final void paintContent(Graphics g) {
         if(selected)
             return;
@@ -48,16 +75,27 @@
         GraphicsUtil.drawBar(g, progressLeft, progressFill, progressRight,
                 left - progressLeft.getWidth(), top,
                 width + progressLeft.getWidth() + progressRight.getWidth());
-        // Each cell is a tenth of the width; a progress of 47 gives 4 filled cells, each drawn one
-        // pixel short so the cells stay apart.
-        int cellWidth = width / 10;
-        int filledCells = DataPool.getInstance().getProgress() / 10;
+        // Each cell covers a tenth of the width, with its edges spread over the whole bar, and is
+        // drawn one pixel short so the cells stay apart. A progress of 47 gives 4 filled cells and
+        // the fifth drawn to seven tenths of its length.
+        int progress = getClampedProgress();
+        int pointsPerCell = MAX_PROGRESS / CELL_COUNT;
+        int filledCells = progress / pointsPerCell;
+        int partialPoints = progress % pointsPerCell;
         top += (progressFill.getHeight() - scrollBar.getHeight()) / 2;
 
-        int x = left;
         for(int i = 0; i < filledCells; i++) {
+            int x = left + getCellOffset(i, width);
+            int cellWidth = getCellOffset(i + 1, width) - getCellOffset(i, width);
             GraphicsUtil.drawTiledImage(g, scrollBar, x, top, cellWidth - 1);
-            x += cellWidth;
+        }
+        // A remainder only exists below MAX_PROGRESS, so the cell in progress always fits.
+        if(partialPoints > 0) {
+            int x = left + getCellOffset(filledCells, width);
+            int cellWidth = getCellOffset(filledCells + 1, width) - getCellOffset(filledCells, width);
+            int partialWidth = (cellWidth - 1) * partialPoints / pointsPerCell;
+            if(partialWidth > 0)
+                GraphicsUtil.drawTiledImage(g, scrollBar, x, top, partialWidth);
         }
     }
 
